The session id that reports carry is always random. A host app that already has its own id for a run cannot pass it in, and one stored in the public field beforehand is overwritten during initialisation, so crash data cannot be matched with the app's own records.

Let the host supply the id before initialisation and have it kept as given. Accept only short ids of ASCII letters, digits and hyphens, and reject others with an IllegalArgumentException. If an id already exists, leave it alone and tell the caller. Apps that supply nothing must see no change.

The session id comes from one of two places today. When no application is recorded yet, initContext assigns a random long in hex followed by G. When that never happens, the first call to getSessionId finds the field null and creates a random id ending in U. Both are random, and nothing in either path asks whether the host app has an id of its own for this run.

The sessionId field is public, so a host can try to write it directly. That does not work in the ordinary order of calls, because initContext assigns the field without looking at what it holds. If a host stores "a1b2-77" and the random long then comes out as 255, the id becomes "ffG" and the host's value is gone. It would survive only where setApplication ran first, since initContext then skips its block and getSessionId returns whatever is non-null. An outcome that depends on that order is not something to ask users to rely on.

The obvious shortcut is to make initContext assign only when sessionId is null. I don't want that, because it changes behaviour for apps that supply nothing. If something calls getSessionId before initialisation, a U id is created, and initContext replaces it with a G id today. With a plain null check the U id would stay for the rest of the process. The two suffixes tell apart ids made at initialisation from ids made as a fallback, and something that reads reports may depend on that, so I leave it exactly as it is.

So initContext has to know where the present value came from, not just whether there is one. A private boolean, hostSessionId, records that. The new setSessionId sets it together with the id, and initContext skips its random assignment only when it is true. With "a1b2-77" supplied first, initContext still records the start time, context and application, and getSessionId returns "a1b2-77" afterwards. With nothing supplied, the flag is false and 255 still yields "ffG".

The flag and the id must change together, so both are written under lock, the object getSessionId already uses for its fallback. initContext now takes the same lock around its check and assignment. Otherwise a host thread could store its id between the check and the random write and lose it again. Nothing inside these blocks takes another monitor, so I see no ordering problem between locks. getSessionId keeps its unlocked first read, which is sound because sessionId is volatile.

A late call needs a definite answer. Once an id exists, some report may already carry it, and swapping it would split one run across two ids. setSessionId therefore changes nothing when sessionId is non-null and returns false; it returns true only when the id was taken. I prefer a return value to an exception here, since being late can be a matter of startup order and should not bring down the host. The first supplied id wins too, so a second call returns false even with the same text. After an early getSessionId the host's id is refused, and initContext then replaces the U id with a G id, just as it does now.

A malformed id is different: it is a mistake in the calling code and should show up at once, so it gets an IllegalArgumentException. The id is probably joined with other parts into longer session names separated by underscores, and those names probably end up as file names. An underscore inside the id would make such a name ambiguous to take apart. I accept ASCII letters, digits and hyphens, from 1 to 64 characters, which fits a 36-character UUID with its hyphens. Null and the empty string fail the same check. I compare character ranges directly, because Character.isLetterOrDigit would also let through letters from other scripts.

I considered adding a suffix to supplied ids, in the manner of G and U. That would defeat the purpose, because the host would have to know about it to match its own records. The id is kept verbatim. Whether anything on the receiving side insists on a trailing G or U still has to be checked, but only apps that opt in could be affected.

Several comments would become untrue and need to follow: the class overview, which says initContext records a random id, the note in initContext about the later U suffix, and the one in getSessionId about when the fallback applies. getConfig sits right beside the new method and is untouched, so EnsureHelper, which asks it for isEnsureEnable, gets what it gets today.

Tests should pin down that a supplied "a1b2-77" survives initContext, and that it is also returned when setApplication ran first. Without one, the id should end in G after initContext, even if an early read produced a U id. A call after any id exists should return false and leave the id alone. Null, "", "a_b" and a 65-character string should throw, while 64 valid characters pass. The state is static, so each case has to reset the fields or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide static registry for the crash reporter. init resolves an Application from
- * any Context. initContext records the start time, the context and a random session id on first
- * use, and initReporter builds the CommonParams reporter. Feature switches, flags, session level
+ * any Context. initContext records the start time, the context and, unless setSessionId has
+ * supplied one, a random session id on first use, and initReporter builds the CommonParams
+ * reporter. Feature switches, flags, session level
  * and tag, custom keys and the request factory live in static fields. The session id, custom-key
  * map and Storage2 are created lazily under double-checked locks, and the reporter and default
  * request factory are created lazily without locks. init or initContext must run before
@@ -60,6 +61,15 @@
      */
     public static volatile Storage2 storage = null;
     public static volatile String sessionId = null;
+    /**
+     * True once setSessionId has stored an id, so initContext does not replace it. Read and
+     * written only while holding lock.
+     */
+    private static boolean hostSessionId = false;
+    /**
+     * Longest id that setSessionId accepts.
+     */
+    private static final int MAX_SESSION_ID_LENGTH = 64;
     public static Object lock = new Object();
     public static volatile int level = 0;
     public static volatile String sessionTag;
@@ -123,13 +133,18 @@
     public static void initContext(Application app, Context context) {
         // Only the first call made while no application is recorded sets these values. If
         // setApplication ran earlier, startTime stays 0, appContext stays null, and getSessionId
-        // later creates the id with a U suffix.
+        // later creates the id with a U suffix unless setSessionId supplied one.
         if (application == null) {
             startTime = System.currentTimeMillis();
             appContext = context;
             application = app;
-            // A random long in hex plus G; for example, a value of 255 gives "ffG".
-            sessionId = Long.toHexString(new Random().nextLong()) + "G";
+            synchronized (lock) {
+                // An id from setSessionId is kept; a U-suffixed fallback is still replaced.
+                if (!hostSessionId) {
+                    // A random long in hex plus G; for example, a value of 255 gives "ffG".
+                    sessionId = Long.toHexString(new Random().nextLong()) + "G";
+                }
+            }
         }
     }
 
@@ -223,7 +238,8 @@
     }
 
     public static String getSessionId() {
-        // Falls back to a U-suffixed id when initContext never created the G-suffixed one.
+        // Falls back to a U-suffixed id when initContext never created the G-suffixed one and
+        // setSessionId supplied none.
         if (sessionId == null) {
             synchronized (lock) {
                 if (sessionId == null) {
@@ -233,6 +249,41 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Uses an id chosen by the host app, kept as given, in place of a random one. Call it before
+     * init and before anything reads the session id. Returns false and changes nothing when an
+     * id is already in place. Underscores are rejected because session names use them to
+     * separate their parts.
+     */
+    public static boolean setSessionId(@NonNull String id) {
+        if (!isValidSessionId(id)) {
+            throw new IllegalArgumentException("Session id must be 1 to " + MAX_SESSION_ID_LENGTH +
+                    " ASCII letters, digits or hyphens: " + id);
+        }
+        synchronized (lock) {
+            if (sessionId != null) {
+                return false;
+            }
+            hostSessionId = true;
+            sessionId = id;
+            return true;
+        }
+    }
+
+    private static boolean isValidSessionId(String id) {
+        if (id == null || id.isEmpty() || id.length() > MAX_SESSION_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && !(c >= '0' && c <= '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ConfigManager getConfig() {
